Any file that the skin path points to is handed to the game as a skin, whatever its size. A 100x50 picture or a full-resolution photo is decoded completely and turned into a pixel array with the wrong layout. The same file is also streamed unchecked for the character texture in load mode 0. Both paths should accept only images laid out like a skin: 64x32 or 64x64, or an HD multiple of these up to a sane limit. They should check the size before the whole image is decoded, so a wrong file is refused cheaply and never reaches the game.

Today the class trusts the file behind skinPath completely. openSkinStream and cU each build a File from the path, check exists(), and open a FileInputStream. No part of either path looks at what the file contains. loadSkinPixels then decodes whatever comes out into a Bitmap. It allocates width*height+2 ints, writes width and height into the first two slots and copies the pixels after them. The only rejection is accidental: when decodeStream returns null, the next getWidth call throws, and the catch turns that into a null result.

This matters because the int array goes straight into the game's skin. In the program, MainActivity assigns the result of loadSkinPixels to GameWorld.skin, and the game probably assumes the classic or square skin layout when it maps the texture onto the model. Take a user who picks a 100x50 image. It decodes fine and gives an array of 5002 ints with 100 and 50 in front, and the game gets a skin it cannot lay out. A 3000x2000 photo is worse. It is fully decoded into a bitmap and then copied into a six-million-entry int array before anything could object.

The cU path has the same gap in a different form. It does not decode anything itself; it returns the raw stream for "images/mob/char.png" in load mode 0. The game, or the resource provider it is added to, probably decodes it later. A wrong-sized file therefore ends up as the character texture with no check at all.

What I want is one rule for what counts as a skin, applied before either stream is handed out. The rule: the width is a multiple of 64, at least 64 and at most 512, and the height equals the width or half of it. That covers the classic 64x32 layout, the square 64x64 layout and the HD variants 128x64, 128x128 and up to 512x512. Anything else is refused. I keep the limit as a constant next to the base width so it can be raised in one place.

The check has to be cheap, so it must not decode the image. BitmapFactory already offers that through Options with inJustDecodeBounds set. decodeStream then reads only the header and fills outWidth and outHeight. When the header cannot be read, those fields are -1, which my size rule refuses because -1 is below 64. So a non-image file and a wrong-sized image fail the same way. Because the skin is a plain file, I can open it once for the header, close it, and open it again for the real stream. Callers keep getting a stream positioned at the start, exactly as now.

I put this in a private helper that takes the path, checks exists(), checks the header size, and only then opens the FileInputStream. That replaces the three copies of the File/exists/open sequence: the two branches of openSkinStream and the one in cU. Each call site then becomes a single assignment from the helper. The mode and name conditions around them stay exactly as they are. Modes 1, 2, 3 and 5 still pass the outer test in openSkinStream. Modes 3 and 5 still match any name ending in custom.png, and modes 1 and 2 still need the longer suffix. cU still needs mode 0, a non-null path and the exact name, and still ignores useHlxSkin.

One detail I must keep: the comment in openSkinStream says a null skinPath makes the File constructor throw, and the catch turns that into null. The helper calls new File(path) first, so a null path still throws a NullPointerException there. That exception travels back into openSkinStream's catch, and the comment stays true. In cU the null check before the call is unchanged, so a null path never gets that far.

The header probe gets its own small method. It opens a second FileInputStream, runs the bounds decode, and closes the stream in a finally block through FileUtils.close, the same way loadSkinPixels already closes streams on failure. I guard that call with a null check, because the constructor can throw before the stream variable is set. Any exception during the probe counts as "not a skin" and returns false, so the helper returns null and the stream methods behave as if the file were missing.

loadSkinPixels needs its own change as well. Its stream comes from openSkinStream, so the header has already passed the rule. The full decode can still disagree with the header, though, and decodeStream can still return null for a file whose header parses but whose data does not. So after decoding I test the bitmap for null and check its real width and height against the same rule. Only if both pass do I allocate and fill the array; otherwise the result stays null. This also replaces the old reliance on a NullPointerException for the null-bitmap case with an explicit test, so the doc comment's sentence about the caught exception has to be rewritten.

While I am in that method I also fix the bitmap's lifetime. Today recycle is only reached on the full success path. If getPixels or close throws, the bitmap is left for the garbage collector, and with my new size refusal there would be a second path that skips it. I move the bitmap into a variable declared before the try and recycle it after the try/catch whenever it is non-null. That covers success, refusal and exceptions alike. The stream handling stays as it was: close on the normal path, FileUtils.close in the catch, and the comment about that stays accurate.

Concrete cases under the new rule: a 64x32 PNG passes the header check (64 is a multiple of 64 and 32*2 is 64). It decodes and gives an array of 2050 ints with 64 and 32 first, the same as today. A 128x128 file gives 16386 ints, also the same as today. A 100x50 file fails on 100 % 64, which is 36, so openSkinStream returns null and loadSkinPixels returns null instead of a 5002-int array. A 1024x1024 file fails on the 512 limit. A text file renamed to custom.png reports -1 and is refused before any full decode. For cU, a 64x64 char.png replacement is streamed as before, while a 100x50 one now yields null. The game then probably falls back to its own bundled texture.

Visible differences for callers: openSkinStream, cU and loadSkinPixels now return null for files that are not a skin size. That is exactly what the task asks for. Nothing changes for correctly sized skins, for unmatched modes or names, for a missing file or for a null path. The class header comment has to mention the size check, since it lists the cases in which the stream methods return null.

A test should pin down the boundary values of the rule: 64x32, 64x64, 512x256 and 512x512 accepted, and 63x32, 64x48, 576x576 and 32x16 refused. It should show that loadSkinPixels returns null for a well-formed but wrong-sized PNG, and that the array for a 64x32 PNG still has 2050 entries with the dimensions in front. A file that is not an image should give null from all three methods without throwing. The existing tests only check getSkinPath after a launch, so they are unaffected.

@@ -2,8 +2,10 @@
  * Supplies a replacement skin image from the file path held in skinPath. loadSkinPixels decodes
  * the stream from openSkinStream into an int array. cU, overriding a method of h, serves the same
  * file for one fixed resource name in load mode 0. Both stream methods return null when the mode,
- * the name or the file does not match, or when an exception occurs; openSkinStream also requires
- * useHlxSkin. loadSkinCount is a counter kept for callers.
+ * the name or the file does not match, when the file is not a skin size, or when an exception
+ * occurs; openSkinStream also requires useHlxSkin. A skin size is a width that is a multiple of 64
+ * from 64 to 512, with a height equal to the width or half of it. The size is read from the image
+ * header before a stream is handed out. loadSkinCount is a counter kept for callers.
  */
 package com.welvavan.mcgame;
 
@@ -23,32 +25,41 @@
 	
 	/**
 	 * The array is laid out as width, height, then pixels row by row. For example, a 64x32 image
-	 * gives 2050 ints, with pixel (x,y) at 2 + y*64 + x. If no stream is found the result is null;
-	 * if decodeStream returns null, the resulting exception is caught and null is returned.
+	 * gives 2050 ints, with pixel (x,y) at 2 + y*64 + x. If no stream is found the result is null.
+	 * If decodeStream returns null, or the decoded image is not a skin size, null is returned too.
 	 */
 	public static int[] loadSkinPixels(String fileName) {
 		int[] arrayOfInt = null;
 		InputStream localInputStream = null;
+		Bitmap localBitmap = null;
 		try {
 			localInputStream = openSkinStream(fileName);
 			if (localInputStream == null) {
 				return null;
 			}
-			Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
-			// Width and height are stored in the first two slots.
-			arrayOfInt = new int[localBitmap.getWidth()
-					* localBitmap.getHeight() + 2];
-			arrayOfInt[0] = localBitmap.getWidth();
-			arrayOfInt[1] = localBitmap.getHeight();
-			localBitmap.getPixels(arrayOfInt, 2, localBitmap.getWidth(), 0, 0,
-					localBitmap.getWidth(), localBitmap.getHeight());
+			localBitmap = BitmapFactory.decodeStream(localInputStream);
+			// openSkinStream has checked the header already; the decoded size is checked again
+			// because the data may not match what the header promised.
+			if (localBitmap != null
+					&& isSkinSize(localBitmap.getWidth(), localBitmap.getHeight())) {
+				// Width and height are stored in the first two slots.
+				arrayOfInt = new int[localBitmap.getWidth()
+						* localBitmap.getHeight() + 2];
+				arrayOfInt[0] = localBitmap.getWidth();
+				arrayOfInt[1] = localBitmap.getHeight();
+				localBitmap.getPixels(arrayOfInt, 2, localBitmap.getWidth(), 0, 0,
+						localBitmap.getWidth(), localBitmap.getHeight());
+			}
 			localInputStream.close();
-			localBitmap.recycle();
 		} catch (Exception localException) {
 			arrayOfInt = null;
 			// On failure the stream is closed here, because the close on the success path was not
 			// reached.
 			FileUtils.close(localInputStream);
+		}
+		// The bitmap is released on every path: success, refused size and failure.
+		if (localBitmap != null) {
+			localBitmap.recycle();
 		}
 		return arrayOfInt;
 	}
@@ -71,19 +82,13 @@
 					// A null skinPath makes the File constructor throw, and the catch below turns
 					// that into a null return.
 					if (isUseHlxSkin() && fileName.endsWith("custom.png")) {
-						File skinFile = new File(tmpSkinPath);
-						if (skinFile.exists()) {
-							localFileInputStream = new FileInputStream(skinFile);
-						}
+						localFileInputStream = openValidSkinFile(tmpSkinPath);
 					}
 				} else {
 					if (isUseHlxSkin()
 							&& fileName
 									.endsWith("games/com.mojang/minecraftpe/custom.png")) {
-						File skinFile = new File(tmpSkinPath);
-						if (skinFile.exists()) {
-							localFileInputStream = new FileInputStream(skinFile);
-						}
+						localFileInputStream = openValidSkinFile(tmpSkinPath);
 					}
 				}
 			}
@@ -114,14 +119,11 @@
 		try {
 			String tmpSkinPath = getSkinPath();
 			// Unlike openSkinStream, this does not consult useHlxSkin. It checks the path for null
-			// and needs an exact name match.
+			// and needs an exact name match. The same skin size check applies.
 			if (SystemOperations.getInstance().getLoadResMode() == 0) {
 				if (tmpSkinPath != null
 						&& fileName.equals("images/mob/char.png")) {
-					File skinFile = new File(tmpSkinPath);
-					if (skinFile.exists()) {
-						localFileInputStream = new FileInputStream(skinFile);
-					}
+					localFileInputStream = openValidSkinFile(tmpSkinPath);
 				}
 			}
 		} catch (Exception localIOException) {
@@ -130,6 +132,57 @@
 		return localFileInputStream;
 	}
 	
+	/** Skins are 64 pixels wide at the base resolution; HD skins use multiples of it. */
+	private static final int SKIN_BASE_WIDTH = 64;
+	
+	/** Wider images are refused so that a stray photo never becomes a huge pixel array. */
+	private static final int MAX_SKIN_WIDTH = 512;
+	
+	/**
+	 * A skin width is a multiple of 64 from 64 to 512. The height equals the width (square layout)
+	 * or half of it (classic layout).
+	 */
+	private static boolean isSkinSize(int width, int height) {
+		if (width < SKIN_BASE_WIDTH || width > MAX_SKIN_WIDTH
+				|| width % SKIN_BASE_WIDTH != 0) {
+			return false;
+		}
+		return height == width || height * 2 == width;
+	}
+	
+	/**
+	 * Reads only the image header of the file and reports whether it has a skin size. An
+	 * unreadable header reports -1 for both sides and is refused, as is any exception.
+	 */
+	private static boolean hasSkinSize(File skinFile) {
+		FileInputStream boundsStream = null;
+		try {
+			boundsStream = new FileInputStream(skinFile);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			return isSkinSize(options.outWidth, options.outHeight);
+		} catch (Exception localException) {
+			return false;
+		} finally {
+			if (boundsStream != null) {
+				FileUtils.close(boundsStream);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the skin file at the given path, or returns null when it does not exist or does not
+	 * have a skin size. A null path throws, as the File constructor does.
+	 */
+	private static FileInputStream openValidSkinFile(String path) throws IOException {
+		File skinFile = new File(path);
+		if (!skinFile.exists() || !hasSkinSize(skinFile)) {
+			return null;
+		}
+		return new FileInputStream(skinFile);
+	}
+	
 	private static String skinPath = null;
 	
 	public static String getSkinPath() {
